The crown of kingdoms only exists as a helmet. The class declares holders for a chestplate, leggings and boots under the crown_of_kingdoms names, but nothing ever registers those items, so the three fields stay null forever. The shared material also gives zero protection to every slot except the head, so the other pieces would be useless even once they exist. Please ship the full four-piece crown set, registered under the names the holders already expect, and give the body, leg and foot pieces real armor. The helmet must keep behaving exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier into `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` and names it "crown_of_kingdoms_helmet". The class also declares `body`, `legs` and `boots` holders for "kingdoms_:crown_of_kingdoms_chestplate", "_leggings" and "_boots". No item is registered under those names, so Forge never fills them and they stay null. The header comment says this directly: the element "queues one helmet". The set is half-declared, and that is the gap I want to close.

The material is the second problem. `func_200902_b` returns `new int[]{0, 0, 0, 20}[slot.func_188454_b()]`. Only index 3 gives anything. With the game's slot ordering, FEET, LEGS, CHEST and HEAD map to indexes 0 to 3, so index 3 is the helmet. If I only register the three missing pieces, the chestplate, leggings and boots each report 0 protection. They would be items with a durability bar that do nothing when worn. A real set needs real numbers at indexes 0 to 2, and index 3 must stay at 20 so the helmet is unchanged.

For those numbers I pick 3, 6 and 8 for boots, leggings and chestplate. That is an ordinary armor curve, with the chestplate strongest and the boots weakest. The helmet's 20 is already far above it, and I leave that alone because the task says the helmet must not change. Durability in `func_200896_a` already has a value for every index, {13, 15, 16, 11} times 1000, so it needs no change. The new pieces get 16000 for the chestplate, 15000 for the leggings and 13000 for the boots, and the helmet keeps 11000. I will spell that out in the durability comment so the per-piece values are plain to a reader.

Next is how to build four items. The existing helmet is an anonymous `ArmorItem` subclass. It carries the tab from `KingdomsItemGroup.tab`, the fire-immunity call `func_234689_a_()`, and a `getArmorTexture` override that returns crown__layer_2.png for `EquipmentSlotType.LEGS` and crown__layer_1.png for everything else. The texture rule already expects leggings, which is one more sign the set was meant to be complete. The obvious path in this style is to copy that anonymous class three more times and change only the slot and the registry name. That leaves four copies of the texture rule and the properties chain, and they would drift the first time someone edits one. So I move the construction into a private static helper, `crownPiece(IArmorMaterial, EquipmentSlotType, String)`. It returns the `Item` that `setRegistryName` already returns today, so each supplier stays a one-line lambda of the same shape as before.

Inside the helper, the overridden `getArmorTexture` has its own `slot` parameter. I name the helper's slot argument `armorSlot` so the two are not confused. Shadowing would compile, but it would make the texture check read as if it compared the piece's own slot, when it actually compares the slot the renderer asks about. The texture logic itself stays character for character the same. I only extend its comment to say that layer 2 serves the leggings model.

Order of registration matters a little, since the supplier list is probably consumed in insertion order. I queue the helmet first, exactly where it is now, and then the chestplate, leggings and boots. The helmet's registry name, slot, properties and texture are unchanged, so `CownOfKingdomsItem.helmet` resolves to the same kind of item as before. The item group builds its icon from `helmet`, the axe's repair ingredient includes `new ItemStack(CownOfKingdomsItem.helmet)`, and a load test asserts the helmet is not null. None of that should notice anything. The gear test casts `CownOfKingdomsItem.helmet` to `ArmorItem`, and that still holds because the helper builds an `ArmorItem` subclass.

Here is what changes, shown by example. Under the present lines, querying the material's damage reduction for the chest slot indexes 2 and gets 0, and for the feet it indexes 0 and gets 0. Under the new lines the chest gets 8 and the feet get 3. The head still indexes 3 and gets 20 in both cases. For registration, `CownOfKingdomsItem.body` is null today after loading. Afterwards it holds the chestplate registered as crown_of_kingdoms_chestplate, and `legs` and `boots` are filled the same way.

There are a few edge cases. Every piece shares the one `armormaterial` instance captured by the lambdas. That is fine because the material is stateless apart from the sound lookup, which already resolves by name on each call. The new pieces land in the same creative tab and are fire-immune like the helmet, which is what a matching set should be. Textures are probably already present, because the layer_2 branch for leggings is in the existing code. Whether the item models and language entries for the three new names exist still has to be checked in the resources, but that is outside this class. The shared repair ingredient applies to all four pieces without extra work.

I also update the header comment. It currently describes queuing one helmet, and that would become false. The new text says the full set is queued, one entry per static field. The protection comment needs the same treatment, since "indexes 0 to 2 return 0" will no longer be true. I reword it to name what each index now yields.

A test should pin down that `body`, `legs` and `boots` are non-null after loading, alongside the existing helmet check. It should also check that each is an `ArmorItem` for the matching slot. Finally, it should check the helmet's protection is still 20 while the chestplate's is 8, the leggings' 6 and the boots' 3, so a later edit to the array cannot quietly zero them again or disturb the helmet.

@@ -1,5 +1,6 @@
 /*
- * Defines an inline armor material and queues one helmet built from it into the mod's item list.
+ * Defines an inline armor material and queues the full crown set built from it (helmet, chestplate,
+ * leggings and boots) into the mod's item list, one entry per static field below.
  * The four static fields are filled by Forge with the items registered under the matching names,
  * so they hold nothing until registration has run. The material's per-slot arrays are indexed by
  * the value func_188454_b returns for the slot. Every slot accessor therefore assumes an index
@@ -44,13 +45,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value for the slot times 1000: index 0 gives 13 * 1000 = 13000. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException. Per piece this gives boots
+				// 13000, leggings 15000, chestplate 16000 and helmet 11000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a non-zero value, 20; indexes 0 to 2 return 0.
-				return new int[]{0, 0, 0, 20}[slot.func_188454_b()];
+				// Index 3 (the helmet) keeps 20; indexes 0 to 2 (boots, leggings, chestplate) give
+				// 3, 6 and 8 so the rest of the set protects as well.
+				return new int[]{3, 6, 8, 20}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,13 +83,24 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KingdomsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.HEAD, "crown_of_kingdoms_helmet"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.CHEST, "crown_of_kingdoms_chestplate"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.LEGS, "crown_of_kingdoms_leggings"));
+		elements.items.add(() -> crownPiece(armormaterial, EquipmentSlotType.FEET, "crown_of_kingdoms_boots"));
+	}
+
+	/**
+	 * Builds one piece of the crown set for the given slot. All pieces share the tab, fire immunity
+	 * and texture lookup, so only the slot and the registry name differ between them.
+	 */
+	private static Item crownPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(KingdomsItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses crown__layer_2.png only when asked for the LEGS slot; every other slot
-				// gets crown__layer_1.png.
+				// Chooses crown__layer_2.png only when asked for the LEGS slot (the leggings model);
+				// every other slot gets crown__layer_1.png.
 				return "kingdoms_:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("crown_of_kingdoms_helmet"));
+		}.setRegistryName(registryName);
 	}
 
 }
